Every change to a channel tile's registration is written out by hand in several places: the tap handler, all three sign-in completions and the two grid rebuilds each repeat the same steps, and tile numbers and preference keys are scattered as bare literals. The Twitter flow also records its sign-in as done before the token exchange has finished. A failed exchange therefore leaves the tile unregistered, shows nothing to the user, and makes every later tap switch Twitter on without any account behind it. I want a single consistent path for registering and unregistering channels. Twitter sign-in should count as done only when it succeeds, and the user should be told when it fails.

Today a tap on a tile at position 2 or above goes through a long nested handler. If the row's IS_REGISTERED is 0, the handler shows the progress dialog and reads three preferences. It then either starts a sign-in or registers the tile. Inside that branch it tests IS_REGISTERED == 0 a second time, which can never be false there, so the inner else that unregisters is dead code. A registered tile falls to the outer else and is switched off. Each live branch sets the flag, calls toggelState on the current LoginItem, starts an UpdateDatabase and calls RestartAdapter.

The same four steps appear again in onActivityResult for Facebook at index 4, in onConnected for Google at index 2 and in the Twitter task's onPostExecute at index 3. The first two also repeat the "write DONE under the network's key" preference code. The toggelState call in every copy does nothing that lasts, because RestartAdapter throws that mArray away at once. It rebuilds a fresh list from the IS_REGISTERED flags and installs a new adapter. onResume and RestartAdapter also each carry their own copy of the loop that turns rows into LoginItems.

The behaviour that is actually wrong sits in the Twitter path. In onResume, once the oauth redirect is recognised, the code commits TWITTER_LOGIN = "DONE" first and only then starts TwitterTokenAsyncCaller. If the exchange or the showUser call throws, doInBackground returns false and onPostExecute does nothing. Take rows with flags 0,0,1,0,1 and TWITTER_LOGIN absent. A tap on tile 3 reads "null", sends the user to the browser, and the redirect writes "DONE". Suppose the exchange then fails, for example because the verifier is missing. The tile stays at 0 and the user sees nothing. On the next tap the preference reads "DONE", so the handler flips row 3 to 1 and writes it to the database. Twitter now shows as a registered channel even though no handle was ever posted and no access token was stored.

I make the pieces that form one decision into single methods. setChannelRegistered(position, registered) becomes the only place that changes a tile. It sets IS_REGISTERED to 1 or 0, starts UpdateDatabase for that position and calls RestartAdapter. completeSignIn(preferenceKey, position) commits "DONE" under the key and then registers the tile through setChannelRegistered. Google, Facebook and Twitter completions all use it. needsSignIn(position) keeps the existing defaults: Twitter defaults to "null", Facebook and Google default to "DONE", and every other tile returns false. startSignIn sends the Google tile to signInWithGplus and anything else to StartLogginSocial. buildLoginItems holds the one copy of the row-to-item loop, and both onResume and RestartAdapter use it.

The tile numbers 2, 3 and 4 and the lowest switchable position become private constants, and so do the three preference keys and the "DONE"/"null" values. The stored strings stay exactly the same, so existing preferences keep their meaning. I leave the public TWITTER_POSITION and FACEBOOK_POSITION fields alone, since other code may read them. They mean something different from the grid positions, so I do not reuse them.

For Twitter, the "DONE" write moves out of onResume into the success branch of onPostExecute. There it goes through completeSignIn after the token and secret are committed. The failure branch gets a long toast saying the sign-in failed. onResume still clears the intent data and starts the task. Its comment now says when the preference becomes "DONE". With the same example, a failed exchange leaves TWITTER_LOGIN absent, which reads as "null". The user sees the toast, and the next tap on tile 3 starts the browser sign-in again instead of silently registering. A successful exchange ends as before: tokens stored, "DONE" written, row 3 set to 1 and saved, and the grid rebuilt.

I considered a smaller change that would only move the two Twitter preference lines. But that would leave six hand-written copies of the registration steps, and the same kind of drift could come back in any of them. The dead inner branch in the tap handler shows the copies already drift. I also considered keeping toggelState calls in the shared method. They only mutate a list that is about to be replaced, so keeping them would suggest a meaning they do not have. LoginItem itself is untouched, and its method stays for other callers.

UpdateDatabase also changes. Its doInBackground reads mSouerceType.get(mposition) when it runs, not when it is created. onResume replaces mSouerceType with a fresh list loaded from the database. If that happens before the background write runs, the task writes the freshly loaded row, which holds the old value, and the change is lost. Capturing the row object in the constructor fixes this, and the public constructor keeps its int parameter. Later changes to the same row object before the write still reach the database. That matches the old intent, and I rewrite the field comment to say so. The onPostExecute line that calls getState and discards the result goes away; its only possible effect was an index exception. The dialog dismissal stays.

The rewritten tap handler keeps the observable order. Positions below 2 return early. A registered tile is switched off with no dialog. An unregistered tile shows the dialog and then either starts the sign-in or registers the tile. Take flags 0,0,1,0,1 and a tap on tile 4. Before and after the change, row 4 becomes 0, UpdateDatabase(4) runs, the grid rebuilds with states false,false,true,false,false, and no dialog appears. The old handler also called notifyDataSetChanged on entry. The rebuild on every registration path makes that redundant, and on the sign-in paths the grid has not changed yet.

onActivityResult keeps its second RestartAdapter after the session check. That way the "not opened" branch still rebinds as it does today, and on success the grid is simply rebuilt twice. onConnected still registers Google only when mSignInClicked was set, and still posts the profile on every connection. A call with a null connection hint and no tap therefore touches no tile, as before. StartLogginSocial now compares against the Facebook tile constant. Its value is still 4, so callers passing 3 or 4 get the same flows.

Edge cases I check. needsSignIn compares with the constant first, so a stored null string counts as "not pending" and cannot throw. The switch labels 2, 3 and 4 are distinct compile-time constants. The lowest switchable position shares the value 2 with the Google tile but is never used as a case label. completeSignIn and the failure toast both use getActivity, exactly as the existing onPostExecute preference code does.

A test should pin down several things. A failed TwitterTokenAsyncCaller must leave TWITTER_LOGIN unset, leave row 3 unregistered, and make the next tap on tile 3 start sign-in again. A successful one must store "DONE" and set row 3 to 1. A tap on a registered tile must write 0 without showing the dialog. Calling onConnected(null) without a prior Google tap must leave every IS_REGISTERED flag unchanged. Finally, an UpdateDatabase created before an onResume reload must still write the row that was changed.

@@ -106,6 +106,25 @@
 			"user_groups");
 
 	static final int RC_SIGN_IN = 0;
+
+	/**
+	 * Fixed grid positions: tiles below FIRST_SWITCHABLE_TILE ignore taps, and each network's
+	 * sign-in is tied to its own tile.
+	 */
+	private static final int FIRST_SWITCHABLE_TILE = 2;
+	private static final int GOOGLE_TILE = 2;
+	private static final int TWITTER_TILE = 3;
+	private static final int FACEBOOK_TILE = 4;
+
+	/**
+	 * Preference keys that hold "DONE" once a network's sign-in has completed; the string "null"
+	 * means the next tap on that network's tile signs in first.
+	 */
+	private static final String PREF_GOOGLE_LOGIN = "GOOGLE_LOGIN";
+	private static final String PREF_TWITTER_LOGIN = "TWITTER_LOGIN";
+	private static final String PREF_FACEBOOK_LOGIN = "FACEBOOK_LOGIN";
+	private static final String LOGIN_DONE = "DONE";
+	private static final String LOGIN_PENDING = "null";
 	private GoogleApiClient mGoogleApiClient;
 	/**
 	 * True while a Google resolution activity is pending, so onConnectionFailed does not replace
@@ -168,83 +187,27 @@
 					int position, long id) {
 
 				// Tiles 0 and 1 ignore taps.
-				if (position > 1) {
-					mAdapter.notifyDataSetChanged();
-					// An unregistered tile may need a sign-in first; a registered tile drops
-					// straight to the else branch and is switched off.
-					if (mSouerceType.get(position).IS_REGISTERED == 0) {
-
-						if (mprogressDialog != null) {
-							mprogressDialog.show();
-						}
-
-						// Twitter defaults to "null", so its first tap signs in, while Facebook
-						// and Google default to "DONE" and sign in only if the stored value is the
-						// string "null".
-						SharedPreferences shared_preference = PreferenceManager
-								.getDefaultSharedPreferences(getActivity());
-						String mTwitterFirstTime = shared_preference.getString(
-								"TWITTER_LOGIN", "null");
-						String mFaceFirstTime = shared_preference.getString(
-								"FACEBOOK_LOGIN", "DONE");
-
-						String mGoogleFirstTime = shared_preference.getString(
-								"GOOGLE_LOGIN", "DONE");
-
-						// Each sign-in is tied to a fixed tile: 3 for Twitter, 4 for Facebook and
-						// 2 for Google.
-						if (mTwitterFirstTime.equals("null")
-								&& position == 3) {
-							StartLogginSocial(position);
-						} else if (mFaceFirstTime.equals("null")
-								&& position == 4) {
-							StartLogginSocial(position);
-						} else if (mGoogleFirstTime.equals("null")
-								&& position == 2) {
-							signInWithGplus();
-						} else {
-
-							if (mSouerceType.get(position).IS_REGISTERED == 0) {
-
-								mSouerceType.get(position).IS_REGISTERED = 1;
-								mArray.get(position).toggelState();
-
-								UpdateDatabase update = new UpdateDatabase(
-										position);
-								update.execute();
-
-								// RestartAdapter rebuilds mArray from IS_REGISTERED, so the grid
-								// reflects the flag just set whatever state the LoginItem ended
-								// with.
-								RestartAdapter();
-
-							} else {
-
-								mSouerceType.get(position).IS_REGISTERED = 0;
-								mArray.get(position).toggelState();
-
-								UpdateDatabase update = new UpdateDatabase(
-										position);
-								update.execute();
-
-								RestartAdapter();
-
-							}
-						}
-
-					} else {
-
-						// Switching a channel off needs no sign-in and shows no progress dialog.
-						mSouerceType.get(position).IS_REGISTERED = 0;
-						mArray.get(position).toggelState();
-
-						UpdateDatabase update = new UpdateDatabase(position);
-						update.execute();
-
-						RestartAdapter();
-					}
+				if (position < FIRST_SWITCHABLE_TILE) {
+					return;
 				}
 
+				// Switching a channel off needs no sign-in and shows no progress dialog.
+				if (isChannelRegistered(position)) {
+					setChannelRegistered(position, false);
+					return;
+				}
+
+				if (mprogressDialog != null) {
+					mprogressDialog.show();
+				}
+
+				// An unregistered tile whose network has not finished signing in starts that
+				// sign-in; the tile is registered only when the sign-in completes.
+				if (needsSignIn(position)) {
+					startSignIn(position);
+				} else {
+					setChannelRegistered(position, true);
+				}
 			}
 
 		});
@@ -420,7 +383,7 @@
 	 */
 	public void StartLogginSocial(int position) {
 
-		if (position == 4) {
+		if (position == FACEBOOK_TILE) {
 			Session session = null;
 			boolean mInit = false;
 			if (session == null) {
@@ -562,13 +525,8 @@
 			getActivity().getIntent().setData(null);
 
 			try {
-				SharedPreferences preferences = PreferenceManager
-						.getDefaultSharedPreferences(getActivity());
-				SharedPreferences.Editor editor = preferences.edit();
-				// Written before the token exchange finishes, so a later tap on the Twitter tile
-				// toggles it rather than starting sign-in again.
-				editor.putString("TWITTER_LOGIN", "DONE");
-				editor.commit();
+				// TWITTER_LOGIN becomes "DONE" only when TwitterTokenAsyncCaller completes the
+				// exchange, so a failed exchange leaves the next tap starting sign-in again.
 
 				TwitterTokenAsyncCaller mTassk = new TwitterTokenAsyncCaller(
 						verifier);
@@ -586,24 +544,7 @@
 		mSouerceType = new ArrayList<SourceType_Object>();
 		mSouerceType.addAll(ReusableComponents.getInstance().m_MembershipDatabasseAccessClass
 				.getSourceType());
-		TypedArray IconResource = getResources().obtainTypedArray(
-				R.array.login_icon);
-		mArray = new ArrayList<LoginItem>();
-		int size = mSouerceType.size();
-		for (int i = 0; i < size; i++) {
-			if (mSouerceType.get(i).IS_REGISTERED == 0) {
-				// Icons are matched by index; getResourceId yields -1 where the array has no entry
-				// at i. For flags 0,0,1,0,1 the states are false,false,true,false,true.
-				mArray.add(new LoginItem(IconResource.getResourceId(i, -1),
-						false));
-			} else {
-				mArray.add(new LoginItem(IconResource.getResourceId(i, -1),
-						true));
-			}
-		}
-		// A TypedArray must be recycled after use; the ids were already copied into the
-		// LoginItems.
-		IconResource.recycle();
+		mArray = buildLoginItems();
 		mGridView.setAdapter(mAdapter);
 
 	}
@@ -703,17 +644,7 @@
 			// An open session marks the Facebook tile, index 4, registered and stores "DONE", so
 			// later taps toggle it without signing in.
 			if (session != null && !session.isClosed()) {  
-				SharedPreferences preferences = PreferenceManager
-						.getDefaultSharedPreferences(getActivity());
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("FACEBOOK_LOGIN", "DONE");
-				editor.commit();
-
-				mSouerceType.get(4).IS_REGISTERED = 1;
-				mArray.get(4).toggelState();
-
-				UpdateDatabase databse = new UpdateDatabase(4);
-				databse.execute();
+				completeSignIn(PREF_FACEBOOK_LOGIN, FACEBOOK_TILE);
 
 				Log.e("SKFBDemo", "Login successful");
 
@@ -739,19 +670,7 @@
 			mSignInClicked = false;
 
 			if (signedIn) {
-				SharedPreferences preferences = PreferenceManager
-						.getDefaultSharedPreferences(getActivity());
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("GOOGLE_LOGIN", "DONE");
-				editor.commit();
-
-				mSouerceType.get(2).IS_REGISTERED = 1;
-				mArray.get(2).toggelState();
-
-				UpdateDatabase databse = new UpdateDatabase(2);
-				databse.execute();
-
-				RestartAdapter();
+				completeSignIn(PREF_GOOGLE_LOGIN, GOOGLE_TILE);
 			}
 
 			// This part runs on every connection, including the reconnect from onStart, so the
@@ -803,22 +722,97 @@
 	private void RestartAdapter() {
 		// Rebuilds from the in-memory flags and installs a new adapter so the grid rebinds every
 		// cell; it does not reload from the database.
+		mArray = buildLoginItems();
+		mAdapter = new GridViewAdapterClass(getActivity().getLayoutInflater());
+		mGridView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Builds the display state from the in-memory IS_REGISTERED flags, one LoginItem per row.
+	 * Icons are matched by index; getResourceId yields -1 where the array has no entry at i. For
+	 * flags 0,0,1,0,1 the states are false,false,true,false,true.
+	 */
+	private ArrayList<LoginItem> buildLoginItems() {
 		TypedArray IconResource = getResources().obtainTypedArray(
 				R.array.login_icon);
-		mArray = new ArrayList<LoginItem>();
+		ArrayList<LoginItem> items = new ArrayList<LoginItem>();
 		int size = mSouerceType.size();
 		for (int i = 0; i < size; i++) {
-			if (mSouerceType.get(i).IS_REGISTERED == 0) {
-				mArray.add(new LoginItem(IconResource.getResourceId(i, -1),
-						false));
-			} else {
-				mArray.add(new LoginItem(IconResource.getResourceId(i, -1),
-						true));
-			}
-		}
+			items.add(new LoginItem(IconResource.getResourceId(i, -1),
+					mSouerceType.get(i).IS_REGISTERED != 0));
+		}
+		// A TypedArray must be recycled after use; the ids were already copied into the
+		// LoginItems.
 		IconResource.recycle();
-		mAdapter = new GridViewAdapterClass(getActivity().getLayoutInflater());
-		mGridView.setAdapter(mAdapter);
+		return items;
+	}
+
+	/**
+	 * A row counts as registered for any IS_REGISTERED value other than 0.
+	 */
+	private boolean isChannelRegistered(int position) {
+		return mSouerceType.get(position).IS_REGISTERED != 0;
+	}
+
+	/**
+	 * The one place a tile's registration changes: sets the row's IS_REGISTERED flag to 1 or 0,
+	 * writes the row back through UpdateDatabase and rebuilds the grid from the flags.
+	 */
+	private void setChannelRegistered(int position, boolean registered) {
+		mSouerceType.get(position).IS_REGISTERED = registered ? 1 : 0;
+
+		UpdateDatabase update = new UpdateDatabase(position);
+		update.execute();
+
+		RestartAdapter();
+	}
+
+	/**
+	 * Records that a network's sign-in has finished, so later taps on its tile toggle it without
+	 * signing in, and marks the tile registered.
+	 */
+	private void completeSignIn(String preferenceKey, int position) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(preferenceKey, LOGIN_DONE);
+		editor.commit();
+
+		setChannelRegistered(position, true);
+	}
+
+	/**
+	 * Twitter defaults to "null", so its first tap signs in, while Facebook and Google default to
+	 * "DONE" and sign in only if the stored value is the string "null". Other tiles never sign in.
+	 */
+	private boolean needsSignIn(int position) {
+		SharedPreferences shared_preference = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		switch (position) {
+		case TWITTER_TILE:
+			return LOGIN_PENDING.equals(shared_preference.getString(
+					PREF_TWITTER_LOGIN, LOGIN_PENDING));
+		case FACEBOOK_TILE:
+			return LOGIN_PENDING.equals(shared_preference.getString(
+					PREF_FACEBOOK_LOGIN, LOGIN_DONE));
+		case GOOGLE_TILE:
+			return LOGIN_PENDING.equals(shared_preference.getString(
+					PREF_GOOGLE_LOGIN, LOGIN_DONE));
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the sign-in tied to the tile: Google through GoogleApiClient, Twitter and Facebook
+	 * through StartLogginSocial.
+	 */
+	private void startSignIn(int position) {
+		if (position == GOOGLE_TILE) {
+			signInWithGplus();
+		} else {
+			StartLogginSocial(position);
+		}
 	}
 
 	/**
@@ -989,7 +983,7 @@
 			super.onPostExecute(result);
 
 			// The token and secret are saved only after a full exchange and profile lookup; then
-			// the Twitter tile, index 3, is marked registered.
+			// TWITTER_LOGIN becomes "DONE" and the Twitter tile, index 3, is marked registered.
 			if (result) {
 
 				SharedPreferences pref = PreferenceManager
@@ -1004,14 +998,13 @@
 
 				editor.commit();
 
-				mSouerceType.get(3).IS_REGISTERED = 1;
-				mArray.get(3).toggelState();
-
-				UpdateDatabase databse = new UpdateDatabase(3);
-				databse.execute();
-
-				RestartAdapter();
-
+				completeSignIn(PREF_TWITTER_LOGIN, TWITTER_TILE);
+
+			} else {
+				// The sign-in is not recorded, so the next tap on the Twitter tile starts it
+				// again.
+				Toast.makeText(getActivity(), "Twitter sign-in failed.",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -1023,26 +1016,30 @@
 	public class UpdateDatabase extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * Index of the row to write; the row is read when doInBackground runs, so a later change
-		 * to the same row before then is what gets written.
+		 * Index of the row to write.
 		 */
 		int mposition;
+		/**
+		 * The row object taken when the write is requested, so a reload of mSouerceType in
+		 * onResume cannot redirect the write; a later change to this same row before
+		 * doInBackground runs is what gets written.
+		 */
+		private final SourceType_Object mRow;
 
 		public UpdateDatabase(int position) {
 			mposition = position;
-
+			mRow = mSouerceType.get(position);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			ReusableComponents.getInstance().m_MembershipDatabasseAccessClass
-					.updateSourceType(mSouerceType.get(mposition));
+					.updateSourceType(mRow);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			mArray.get(mposition).getState();
 			// Ends the progress shown by a tile tap, after the database write has finished.
 			if (mprogressDialog != null) {
 				mprogressDialog.dismiss();
